A screen that is kept in its container but hidden, such as an unselected tab, still reacts to the system back button. Its handler stays switched on for as long as its view is started, so when the hidden screen registered later than the one on display, a back press closes something the user cannot see and the screen in front stays put. Back presses should only go to screens that are really shown, and a screen nested inside a hidden one should count as hidden too. Once shown again, a screen should handle back as before.

Every screen built on this class registers for back presses in onViewCreated. It hands the activity's onBackPressedDispatcher an anonymous OnBackPressedCallback constructed with true, tied to viewLifecycleOwner, and that callback forwards to onBackPressed, which by default calls router.exit(). Nothing in that registration ever switches the callback off, so the only thing that limits it is the lifecycle of the view.

That limit is not enough for hidden fragments. When a transaction hides a fragment, the fragment manager makes its view invisible but leaves the fragment in its current state. The view lifecycle therefore stays started, and the callback stays registered and enabled. The dispatcher walks its callbacks from the newest to the oldest and runs the first enabled one. It knows nothing about fragments, so it has no reason to skip a screen that is merely hidden.

Take two sibling screens in one container, A registered first and B registered second, with B hidden and A on display. Under the present lines both callbacks are enabled, B's is the newer, and a back press runs B.onBackPressed(). B's router receives exit() while A gets nothing. With the new lines B's callback is disabled because B.isHidden is true, A's is enabled, and the same press runs A.onBackPressed(). If the tab switch is reversed, the two flags swap and B gets the press.

The second case is nesting. Suppose a host H is hidden and a child C sits in H's child fragment manager. C was never hidden itself, and depending on the fragment library version its own isHidden may well be false. Looking only at C would leave it enabled, and C registers after H, so it would be asked even earlier. The condition has to cover the whole chain: C counts as shown only if neither C nor any parentFragment above it is hidden. For this input the chain yields H as hidden, and C's callback goes off.

The natural tool is the isEnabled flag on the callback, since that is exactly what the dispatcher consults. To reach it later I need to hold the callback in a property instead of creating it inline. One object per fragment is sufficient: the registration made for a given view is dropped when that view's lifecycle is destroyed, and the next onViewCreated can register the same object again. I start it as disabled and settle the flag just before registering, so a restored fragment that is already hidden never has a moment when it is wrongly on.

After that the flag has to follow changes. Fragment offers onHiddenChanged for this, and by the time it runs isHidden already holds the new value. Because older fragment versions do not pass the change down to nested fragments, I walk the child fragment managers myself and refresh each screen found there. On versions that do pass it down, the refresh simply happens more than once with the same answer, which is harmless because it only assigns a value computed from current state.

The walk takes plain Fragment as its argument, not just this class. A nested screen can sit under an intermediate fragment of another type, and stopping at that one would leave the screens beneath it stale. It also checks isAdded before touching childFragmentManager, since that getter throws for a fragment without a host, and onHiddenChanged is not something I want to turn into a crash during an awkward moment of a transaction.

An alternative would be to leave every callback enabled and test visibility inside handleOnBackPressed, then disable the callback, ask the dispatcher again and enable it afterwards. That saves the downward walk, but it makes the dispatcher re-enter itself for every hidden screen in the way, and it keeps reporting an enabled handler where there is none. Anything that reads the enabled state ahead of the press would be misled. Keeping the flag truthful is the cleaner contract.

I also consider enabling the callback only between onResume and onPause, which would catch pages held at the started state. I reject it for this fix. A fragment that is still running its enter animation can be started but not yet resumed, and a back press in that window should go to the entering screen, as it does today, not fall through to its host or to the activity. Hidden state describes the actual problem without that side effect.

For callers, the noticeable difference is that onBackPressed is no longer run by the dispatcher on a hidden screen. Direct calls to it still work, and the default of router.exit() stays. ReferralSystemFragment overrides onViewCreated and calls super, so it gets the corrected registration without changes. DepartmentsMapFragment has a handleOnBackPressed of its own; a callback registered there separately is not governed by this flag, and whether that screen is ever hidden still has to be checked.

One obligation is new for subclasses: an override of onHiddenChanged has to call super, because the base implementation of that hook is what keeps the flags current. The platform does not enforce it, so existing overrides, if there are any, deserve a look. I leave navigator attachment alone. It follows resume and pause, it concerns where commands are applied and not who answers a key press, and altering it would delay commands sent to a hidden container.

A test should put two screens in one container, hide the later one and press back, expecting only the shown screen's onBackPressed to run; then swap them and expect the opposite. A second test should nest a screen in a host, hide the host and confirm that neither handles the press, then show the host and confirm that the nested screen handles it again. A third should recreate the activity with one screen hidden and check that the restored hidden screen stays silent from the first press.

@@ -8,6 +8,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.injection.AppComponent
 import app.injection.BaseInjector
@@ -24,6 +25,10 @@
  * its commands to (the activity's unless the subclass injects another); a screen that hosts a
  * nested container also injects [holder] and returns its navigator from [createNavigator], which
  * is attached while the screen is resumed.
+ *
+ * The back button reaches [onBackPressed] only while the screen and everything that hosts it are
+ * shown. A screen that stays in its container but is hidden, like an unselected tab, is passed
+ * over. A subclass that overrides [onHiddenChanged] has to call super for this to work.
  */
 abstract class BaseFragment : BaseMvpFragment() {
 
@@ -67,6 +72,15 @@
 
     private var navigator: Navigator? = null
 
+    /**
+     * Passes back presses to [onBackPressed]. The dispatcher runs the newest enabled callback and
+     * knows nothing of hidden fragments, whose views stay started, so the screen has to keep
+     * this one enabled only while it is shown.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = onBackPressed()
+    }
+
     /** Id of the nested container, or [View.NO_ID] when the screen has none. */
     open fun getContainerId(): Int = View.NO_ID
 
@@ -81,9 +95,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() = onBackPressed()
-        })
+        // A restored or nested screen may be hidden from the start.
+        refreshBackCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshBackCallbacks(this)
     }
 
     override fun onResume() {
@@ -99,6 +118,10 @@
         super.onPause()
     }
 
+    /**
+     * Handles a back press, by default by leaving the screen. The back button does not get here
+     * while the screen is hidden; direct calls always do.
+     */
     open fun onBackPressed() {
         router.exit()
     }
@@ -112,6 +135,30 @@
         startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
     }
 
+    /** Whether neither this screen nor any fragment that hosts it is hidden. */
+    private fun isShownWithHosts(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+
+    private fun refreshBackCallback() {
+        backCallback.isEnabled = isShownWithHosts()
+    }
+
+    /**
+     * Refreshes the back callbacks of [fragment] and of all screens nested in it. Nested screens
+     * are not hidden themselves when their host is, and not every version of the fragment library
+     * tells them about it. Fragments of other types are only walked through.
+     */
+    private fun refreshBackCallbacks(fragment: Fragment) {
+        if (fragment is BaseFragment) {
+            fragment.refreshBackCallback()
+        }
+        // Without a host there is no child fragment manager to ask.
+        if (!fragment.isAdded) return
+        fragment.childFragmentManager.fragments.forEach { nested ->
+            refreshBackCallbacks(nested)
+        }
+    }
+
     inner class PermissionChecker {
         fun hasLocationPermission(): Boolean =
             listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).any {
